Deleting a save from the native save list takes a single tap or one press of cross. The row is answered straight away and the save is gone, with no chance to back out. Save and load lists can act on the first press, but a delete list should first name the chosen save and ask. Confirming deletes it exactly as today. Circle, the Keep button or Back should return to the list with the row still selected, and nothing goes to the game. The result file format must not change. Stopping the bridge must still answer with cancel.

Today every selection goes straight to `answer`. The list's item click listener calls `answer(true, position)`, and `pollPad` calls `answer(true, selected)` as soon as cross shows up among the freshly pressed buttons. `answer` writes "ok <index>" through the temporary file, renames it onto `save-dialog.request.result` and dismisses the dialog. For a list whose title is "Delete save" (any `type` other than 1 or 2), that means one stray touch, or a cross held over from the game, deletes the highlighted save with no second step. Save and load lists can keep this behaviour. Overwriting or loading is what the player came for, and the game probably asks its own questions there. Deletion is the one case where a confirmation inside the bridge is clearly worth having.

I want the confirmation to live entirely on the Android side and leave the file protocol alone. The game still receives either "ok <index>" or "cancel". It just receives it later, once the player has said yes. Backing out of the confirmation writes nothing, because the game is still waiting on the same request and the list stays up. That rules out the other approach the code might suggest, which is writing "cancel" and letting the game reissue the request. That would rebuild the list, reload the thumbnails and lose the selection for nothing.

The state I need is small. A `deleting` flag is set in `show` from the type, using the same test the title uses: `type != 1 && type != 2`. The titles are kept in `labels` so the confirmation can name the save. An `AlertDialog confirm` holds the confirmation while it is up, and `pending` holds the row it would delete, -1 otherwise. `show` sets the flag and the labels and closes any leftover confirmation. The main dismiss listener closes the confirmation too, because a confirmation with no list under it would answer a dialog that is already gone. It also drops the labels, just as it drops the thumbnails.

Selection goes through a new `choose(index)`. The click listener and the cross branch of `pollPad` both call it. On a save or load list, `choose` calls `answer(true, index)` exactly as before. It does the same for an index outside `0..count-1`. With an empty list `selected` is 0 and cross answers "ok 0" today. I keep that result unchanged instead of quietly deciding what an empty delete list should do, and the bounds check also keeps `labels[index]` from throwing. Only an in-range row on a delete list goes to `confirmDelete`.

`confirmDelete` refuses to stack a second confirmation, and it does nothing once the list has been answered. It records `pending`, moves `selected` to the row so a touch selection is highlighted when the player comes back, and builds a plain AlertDialog. The title is "Delete save", and the message names the title, or "this save" when the title line is null. The positive "Delete" button calls `answer(true, index)`. The negative "Keep" button has no listener, so AlertDialog's own dismissal handles it. The confirmation gets the same key listener as the list, forwarding events to the activity. Without it, its window would swallow the pad keys and `pollPad` would see nothing while it is showing.

The dismissal bookkeeping needs care. A Dialog's dismiss listener runs from a posted message, not inside `dismiss()`. A listener that simply nulls `confirm` could fire after a newer confirmation has been stored and clear the wrong one. So the listener clears `confirm` and `pending` only when `confirm == d`. All code-driven closing goes through `closeConfirm()`, which nulls the field and resets `pending` synchronously before it calls `dismiss()`. Anything that checks `confirm` right afterwards then sees the true state.

That matters in `stop()`. Today it sets `stopping` and calls `cancel()` before dismissing the list. I change `cancel()` so that while a confirmation is showing it only closes the confirmation. The activity sends Back to `cancel()` when the pad dialog is active, and Back on a confirmation should mean "no, go back", not "throw away the whole list". `stop()` therefore calls `closeConfirm()` first. Because that clears `confirm` at once, the following `cancel()` reaches `answer(false, -1)` and the game still gets "cancel" on shutdown. If `stop()` relied on the asynchronous listener instead, `cancel()` would see the confirmation still recorded, close it and write nothing. The game would then wait forever, which is the very thing `stop()` exists to prevent.

`pollPad` keeps its edge detection as it is: fresh presses minus the buttons held at the last poll. It gains a branch for when `confirm` is not null. In that branch up and down are ignored, cross answers `answer(true, pending)`, and circle calls `closeConfirm()`. The branch then returns, so no list movement happens underneath the confirmation. On the list itself I change the circle test to `else if`. Previously "cross and circle together" was harmless because the second `answer` was refused by the `answered` flag. Now cross on a delete list opens the confirmation without answering, and a simultaneous circle would cancel the whole list behind the player's back. With `else if`, cross wins in both modes, and I update the comment to say so.

One example: a delete list with three saves, `selected` at 1, and the player presses cross. Today `pollPad` sees cross and writes "ok 1", and the save is deleted. With the change, the same poll opens the confirmation with `pending` 1. Cross was already in `padSeen` from that poll, so holding it down does nothing more. Releasing it and pressing it again writes "ok 1". Pressing circle instead closes the confirmation, leaves `selected` at 1 and writes nothing.

Second example: a load list of type 2 where the player taps row 2. `deleting` is false, so `choose` calls `answer(true, 2)` at once and the result file holds "ok 2", exactly as today.

A few edge cases remain. If the write inside `answer` fails from the confirmation, `answer` resets `answered` and dismisses the list anyway. The main dismiss listener then closes the confirmation, so nothing is left orphaned. If the request parse fails in `poll`, the path calls `answer` directly and never sees a confirmation. A touch outside the confirmation cancels it, which dismisses it, and the guarded listener returns to the list. I do not call `host.immersive()` when only the confirmation closes. The list dialog is still in front, and its own dismissal already restores immersive mode and focus.

Callers see one difference. `cancel()` now backs out of an open delete confirmation instead of cancelling the list, and the doc comment says so. `start()`, `stop()` and `isOpen()` behave as before. `stop()` still ends with a written "cancel" and a dismissed dialog. The class comment gains a line describing the confirmation, so the list of key behaviours stays accurate.

A test should check several things. A delete-type request followed by cross writes no result until a second cross, and then writes "ok <selected>". Circle or `cancel()` during the confirmation writes nothing and leaves `isOpen()` true. Type 1 and type 2 lists still answer on the first cross or tap. `stop()` with a confirmation showing still produces "cancel" in the result file. Pressing cross and circle in the same poll on a delete list opens the confirmation and does not cancel.

@@ -42,6 +42,8 @@
  *   <li>Thumbnails are recycled in {@code setOnDismissListener} to free pixel memory</li>
  *   <li>Dialog dismissal is handled in {@code setOnDismissListener}, which resets
  *       the {@code open} flag and the pad state</li>
+ *   <li>Delete lists (any type other than 1 and 2) ask for confirmation before answering; circle,
+ *       Keep or Back on the confirmation returns to the list without writing an answer</li>
  * </ul>
  */
 final class SaveDialogBridge {
@@ -68,6 +70,14 @@
     private int count;
     private Bitmap[] thumbs;
     private Set<String> padSeen = new HashSet<>();
+    /** Set for delete lists (any type other than save or load); picking a row then asks first. */
+    private boolean deleting;
+    /** Titles of the current list, used to name the save in the delete confirmation. */
+    private String[] labels;
+    /** The delete confirmation on top of the list, or null when none is showing. */
+    private AlertDialog confirm;
+    /** Row the open confirmation would delete; -1 when no confirmation is showing. */
+    private int pending = -1;
 
     /** @param base the game's file-IPC directory */
     SaveDialogBridge(SaveDialogHost host, File base) {
@@ -82,19 +92,26 @@
 
     /**
      * Stop polling and dismiss any open dialog, answering it with cancel so the game does not wait
-     * for a result that never comes.
+     * for a result that never comes. An open delete confirmation is closed first, so the cancel
+     * answer is still written.
      * Sets {@code stopping=true} to suppress pad state restore on the
      * dismiss listener.
      */
     void stop() {
         polling = false; main.removeCallbacksAndMessages(null);
-        if (dialog != null) { stopping = true; cancel(); dialog.dismiss(); }
+        if (dialog != null) { stopping = true; closeConfirm(); cancel(); dialog.dismiss(); }
     }
 
     /** @return {@code true} if the save dialog is currently visible */
     boolean isOpen() { return open; }
-    /** Cancel the current dialog (same as user pressing Cancel or circle). */
-    void cancel() { answer(false, -1); }
+    /**
+     * Cancel the current dialog (same as user pressing Cancel or circle). While a delete
+     * confirmation is showing, only the confirmation is closed and the list stays open.
+     */
+    void cancel() {
+        if (confirm != null) { closeConfirm(); return; }
+        answer(false, -1);
+    }
 
     /**
      * Main-thread poll: scans for {@code save-dialog.request}.
@@ -139,6 +156,7 @@
      */
     private void show(int type, String[] titles, String[] subs, String[] dates) {
         open = true; stopping = false; answered.set(false);
+        deleting = type != 1 && type != 2; labels = titles; closeConfirm();
         // Taken before reset() so that dismissal can restore the pad exactly as it was.
         String snapshot = host.pad().snapshot();
         host.pad().setDialogActive(true);
@@ -180,7 +198,7 @@
                 row.setSelected(p == selected); return row;
             }
         };
-        list.setAdapter(adapter); list.setOnItemClickListener((p, v, position, id) -> answer(true, position));
+        list.setAdapter(adapter); list.setOnItemClickListener((p, v, position, id) -> choose(position));
         dialog = new AlertDialog.Builder(host.context())
                 .setTitle(type == 1 ? "Save game" : type == 2 ? "Load game" : "Delete save")
                 .setView(list).setNegativeButton("Cancel", (d, w) -> answer(false, -1))
@@ -190,6 +208,8 @@
         dialog.setOnKeyListener((d, code, event) -> ((android.app.Activity) host.context()).dispatchKeyEvent(event));
         dialog.setOnDismissListener(d -> {
             open = false; host.pad().setDialogActive(false);
+            // A confirmation still showing goes away with the list it belongs to.
+            closeConfirm(); labels = null;
             if (stopping) host.pad().reset(); else host.pad().restore(snapshot);
             host.immersive(); host.requestFocus();
             // The adapter is detached before the bitmaps are recycled, so no row draws a recycled
@@ -213,10 +233,49 @@
         Set<String> fresh = new HashSet<>(host.pad().currentButtons());
         // Only buttons not held at the previous poll count, so a button released since then counts
         // again. Pressing up and down together gives no net move, and if cross and circle come
-        // together, cross answers first.
+        // together, cross wins: it answers, or on a delete list opens the confirmation.
         fresh.removeAll(padSeen); padSeen = host.pad().heldButtons();
+        if (confirm != null) {
+            // The confirmation ignores up and down; cross deletes the pending row, circle goes
+            // back to the list with the selection unchanged.
+            if (fresh.contains("cross")) answer(true, pending); else if (fresh.contains("circle")) closeConfirm();
+            return;
+        }
         if (fresh.contains("up")) move(-1); if (fresh.contains("down")) move(1);
-        if (fresh.contains("cross")) answer(true, selected); if (fresh.contains("circle")) answer(false, -1);
+        if (fresh.contains("cross")) choose(selected); else if (fresh.contains("circle")) answer(false, -1);
+    }
+
+    /**
+     * Picks a row. Save and load lists answer at once; a delete list first asks for confirmation.
+     * An index outside the list is answered as before, so the game sees the same result.
+     */
+    private void choose(int index) {
+        if (!deleting || index < 0 || index >= count) { answer(true, index); return; }
+        confirmDelete(index);
+    }
+
+    /** Shows the confirmation naming the save at index; Delete answers with it, Keep or Back returns to the list. */
+    private void confirmDelete(int index) {
+        if (confirm != null || answered.get()) return;
+        pending = index;
+        if (selected != index) { selected = index; if (adapter != null) adapter.notifyDataSetChanged(); }
+        String label = labels != null && labels[index] != null ? labels[index] : "this save";
+        confirm = new AlertDialog.Builder(host.context())
+                .setTitle("Delete save")
+                .setMessage("Delete \"" + label + "\"? This cannot be undone.")
+                .setPositiveButton("Delete", (d, w) -> answer(true, index))
+                .setNegativeButton("Keep", null).create();
+        // Like the list, the confirmation hands pad keys to the game screen so pollPad keeps working.
+        confirm.setOnKeyListener((d, code, event) -> ((android.app.Activity) host.context()).dispatchKeyEvent(event));
+        // Dismiss listeners run later; only the confirmation still on record is cleared.
+        confirm.setOnDismissListener(d -> { if (confirm == d) { confirm = null; pending = -1; } });
+        confirm.show();
+    }
+
+    /** Closes the delete confirmation, if any, right away and leaves the list open. */
+    private void closeConfirm() {
+        if (confirm == null) return;
+        AlertDialog shown = confirm; confirm = null; pending = -1; shown.dismiss();
     }
 
     /**
